The preview gallery treats every release that is not a leftward move as a backward swipe. A plain tap, a tiny jitter of the finger or a mostly vertical drag therefore moves back an image, or shows the "No More Images To Swipe" toast on the first image. That makes the screen feel jumpy and shows a misleading message when the user never meant to swipe. Only clear, mostly horizontal swipes of a reasonable length should change the image. Taps and small or vertical movements should leave the current image in place. The distance should feel the same on screens of any density.

Right now onTouchEvent stores initialX on ACTION_DOWN. On ACTION_UP it reads finalX and branches on a single comparison, initialX > finalX. If that holds, the gallery moves forward while position < totalimg. Otherwise it moves back while position > 0, and when a branch is at its bound it shows the "No More Images To Swipe" toast. The comment above the comparison says outright that equal X values count as a backward swipe, and the header comment says that any other release moves back.

That is the weakness. The comparison has no notion of distance or direction quality. A tap at X 200 that lifts at X 200 falls into the else branch. On image 0 that shows the toast even though the user did not swipe. On image 1 it calls Switch.showPrevious(), decrements position and swaps the background back to the first image. A drag of a couple of pixels to the right does the same. So does a long vertical drag that happens to drift a pixel or two, and a drift the other way moves forward. None of those gestures expresses an intent to page.

What I want is a proper swipe test. The horizontal travel must reach a minimum distance and must be larger than the vertical travel. Anything that fails either test is ignored entirely: no image change, no position change, no toast. The direction of a real swipe is then just the sign of the horizontal travel.

For the distance I define it in density-independent pixels and convert it once in onCreate. I multiply a constant by getResources().getDisplayMetrics().density and store the result in a minSwipeDistance field. A fixed pixel value would be a long reach on a low-density screen and almost nothing on a high-density one. Fifty dp is a common comfortable swipe length, about a third of an inch. I keep the constant private and static final next to the other fields so it is easy to tune. Computing it in onCreate rather than on every ACTION_UP avoids repeated lookups, and the density cannot change without the activity being recreated anyway.

To compare vertical travel I also need the starting Y. I add an initialY field beside initialX and set it in ACTION_DOWN from touchevent.getY(). In ACTION_UP I compute deltaX = initialX - finalX and deltaY = initialY - touchevent.getY(). If Math.abs(deltaX) is below minSwipeDistance, or not strictly greater than Math.abs(deltaY), I break out of the switch early. The method still returns false as it does today, so nothing about event consumption changes.

I considered a GestureDetector with onFling instead. It would pull in velocity handling and a listener class, which is a larger restructuring than this screen needs. The existing down/up pairing in onTouchEvent already captures exactly the two points that matter. Keeping the switch on touchevent.getAction() and just tightening the ACTION_UP decision stays closest to how the file is written, and leaves the forward and back branches, with their bounds checks and toasts, untouched.

After the early exit, the forward condition becomes deltaX > 0, which is the same direction as the old initialX > finalX. The else branch is now reached only when deltaX is negative. Its magnitude is at least minSwipeDistance, so it is strictly a rightward swipe. I add a short comment in the else to say so. The comment above the comparison has to change because equal X values no longer count as backward; they are ignored. The file's header comment saying that "any other release moves back" also becomes false, so I rewrite it to describe the new rule. The comment about the index staying within the array is still accurate, because the bounds logic in both branches is unchanged.

Two examples, assuming a density of 2 so minSwipeDistance is 100 pixels. First, pressing at (300, 400) and releasing at (120, 410) gives deltaX 180 and deltaY -10. Both today and after the change this moves from image 0 to image 1, since 180 is at least 100 and larger than 10, and deltaX is positive. Second, a tap at (200, 400) released at (200, 400) currently takes the else branch. On image 1 it goes back to image 0, and on image 0 it shows the toast. With the new rule deltaX is 0, below the threshold, so the handler breaks out and nothing happens. A third case is a vertical drag from (200, 100) to (195, 600). Today that counts as forward, because initialX 200 exceeds finalX 195, so it pages ahead. Now it is ignored because 5 is below the threshold.

Edge cases follow from this. A swipe of exactly minSwipeDistance counts, because the test uses strict less-than for rejection. A perfectly diagonal move where the horizontal and vertical travel are equal is ignored, because rejection uses less-than-or-equal against the vertical travel. The bounds behaviour is unchanged. A real forward swipe on the last image and a real backward swipe on the first image still show the toast, so users still get feedback when they try to page past the ends. Taps no longer trigger it. If ACTION_UP ever arrives without a preceding ACTION_DOWN, the stale initialX and initialY from the previous gesture are used. That was already true of initialX and is no worse now.

Nothing outside the file needs to change. Another screen starts this activity with a plain Intent, and the test only checks that this activity is the one launched. Neither depends on touch handling. The activity name, the position and totalimg fields and onBackPressed all stay as they are.

A test should dispatch synthetic MotionEvents to the activity and pin down several cases. A leftward move longer than the converted threshold advances position and the background. A rightward one of the same length goes back. A tap at equal coordinates leaves position unchanged and shows no toast, on both image 0 and image 1. A horizontal move just under the threshold is ignored. A long mostly vertical drag is ignored whichever way it drifts horizontally.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery of two preview images, navigated by horizontal swipes. onTouchEvent records
- * the X position on press and compares it on release: a leftward swipe moves forward, any other
- * release moves back, and position stays between 0 and totalimg.
+ * the press position and compares it on release: a leftward swipe moves forward, a rightward swipe
+ * moves back, and taps, short drags and mostly vertical drags are ignored. position stays between 0
+ * and totalimg.
  */
 package com.mk.ultrasoundscanner;
 
@@ -27,9 +28,17 @@
 	 */
 	private static int imageIDs[] = {R.drawable.preview_1, R.drawable.preview_2 };
 
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that counts as a swipe.
+	 * Shorter movements, such as taps, leave the current image in place.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
 	ImageSwitcher Switch;
 	float initialX;
+	float initialY;
 	ImageView images;
+	private float minSwipeDistance;
 	private int position = 0;
 	private int totalimg = 1;
 	@Override
@@ -39,6 +48,7 @@
 		Switch = findViewById(R.id.imageSwitcher);
 		images = findViewById(R.id.imageView1);
 		images.setBackgroundResource(imageIDs[position]);
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -47,13 +57,21 @@
 		switch (touchevent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				initialX = touchevent.getX();
+				initialY = touchevent.getY();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				float finalX = touchevent.getX();
-				// Equal X values count as a backward swipe; for example, pressing at 300 and
+				float deltaX = initialX - finalX;
+				float deltaY = initialY - touchevent.getY();
+				// Movements shorter than minSwipeDistance, or no more horizontal than vertical,
+				// are not swipes and leave the image and position unchanged.
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					break;
+				}
+				// A positive deltaX is a leftward swipe; for example, pressing at 300 and
 				// releasing at 120 moves forward from image 0 to image 1.
-				if (initialX > finalX) {
+				if (deltaX > 0) {
 
 					if (position < totalimg) {
 						Switch.showNext();
@@ -70,6 +88,7 @@
 								.show();
 					}
 				} else {
+					// deltaX is negative here, so this is a rightward swipe that moves back.
 
 					if (position > 0) {
 						Switch.showPrevious();
